The profile settings wrapper offers saving only inside the unsaved-changes dialog, so someone who is done editing has to try to leave before the wrapper lets them save. Once they tap "Save changes", the button is merely disabled, with nothing to say that a save is running.

Screens using the wrapper should be able to opt in to a save action in the top bar, usable only when there are changes and no save is in progress. A running save should be recognisable there and in the dialog. Screens that don't opt in keep their current top bar.

The wrapper owns the scaffold, the top bar and the unsaved-changes dialog, but saving appears in only one of those. The top bar has a back button in its navigation slot and nothing after it. The only place where the wrapper itself sends SaveAndLeave is the second button of the dialog. A user who has finished editing must therefore start to leave, be warned about losing work, and then choose to save. That is a roundabout path for the most ordinary thing to do on an edit screen.

The second weakness is what happens after that tap. The dialog button takes its enabled flag from saveLoadingState.isLoading, so it goes inactive while the save runs, but its label is the fixed text "Save changes". A slow save looks like a button that has stopped working, next to a "Discard changes" button that still responds. The state already says that a save is loading; the wrapper just doesn't put it into words.

I want to solve both together, because a top bar action without progress would repeat the dialog's problem in a more prominent spot. The need is one save handler and one save label, used in two places. The handler sends SaveAndLeave, the same action the dialog sends today, so the top bar introduces no new meaning of saving. How the view model leaves after a successful save is its own affair, and I rely on it exactly as the dialog does.

The top bar action has to be opt-in. Some bodies probably draw their own save button through the dispatch function they receive, and a second one appearing above it would be confusing. So I add a Boolean parameter, saveInTopBar, defaulting to false. It goes before content, because content has to stay last for trailing-lambda calls to keep compiling. A call that passes content by position inside the parentheses would need its argument named; that is an unusual way to call a composable, but it is worth a quick check of the call sites.

An alternative is to accept a whole actions slot and let each screen fill it. That is more flexible, but every screen would then have to rebuild the enabled rule and the progress label, and the versions would drift apart. The wrapper already holds the state and the view model, so a simple switch fits it better. Leaving saving entirely to the bodies has the same drawback.

When the option is on, I keep the button permanently in the bar and vary only whether it is enabled, instead of showing it when changes appear. A button that pops in on the first keystroke shifts the bar and is easy to miss. The rule is hasChanges and not saving. If hasChanges were cleared before the save has finished, the button would still read as saving, because the label depends on the loading flag alone.

Take a state with hasChanges true and isLoading false. At present the top bar shows only the title area and the back button, and the wrapper offers no save until the dialog is open. With saveInTopBar true, the bar also carries an enabled "Save" button, and tapping it dispatches SaveAndLeave. With hasChanges false the same button is there but disabled. With saveInTopBar left at false, no button is composed in either case.

Now take the dialog with isLoading true. At present it shows a disabled button that still says "Save changes". With the shared label, the button is still disabled, but it shows a 16 dp spinner followed by "Saving…". When isLoading returns to false, for example after a failed save, the label goes back to "Save changes" and the button can be tapped again. This part applies to every screen whose dialog opens, whether or not it opts in to the top bar action.

The shared handler also checks the loading flag itself before dispatching. The enabled flag only takes effect once the buttons have recomposed, so a second tap could slip in just after the state changes. Reading currentState inside the lambda looks at the collected state at tap time, which closes that gap. It is no absolute guarantee, since two taps before the view model has reported loading at all would still both go through; that would have to be settled in the view model. I don't add a hasChanges check to the handler, because the dialog's save has none today and I don't want to alter what it accepts.

I leave "Discard changes" available during a save. It would be tempting to disable it, since the changes may already be on their way, but it is also the way out if a save hangs. Its tap keeps its present behaviour, including the isShowingDialog check that stops a second tap from navigating again. Dismissing the dialog still only hides it.

Since the dialog now takes its handler and label from elsewhere, I move it into a private composable that receives isSaving and three callbacks. The wrapper keeps the decisions about its own state and navigation, and the dialog is left with wording and layout. The title, the message and the discard label keep their texts. The label becomes a second private composable, a row with an optional spinner and a text, so the top bar and the dialog can't fall out of step.

Some comments need to follow. The header and the note above BackHandler speak of the top bar button, which becomes ambiguous once the bar can hold two, so both should say back button. The KDoc should describe the new parameter. The explanation of why SaveAndLeave isn't sent twice mid-save belongs with the shared handler, while the remark that saving neither closes the dialog nor navigates stays with the dialog.

A Compose UI test should pin down the top bar first: no "Save" when the option is left out, a disabled one with hasChanges false, and an enabled one with hasChanges true that sends SaveAndLeave once. With isLoading true, both the bar and an open dialog should show "Saving…" and refuse taps on it. It should also confirm that discarding still hides the dialog and navigates back during a save. The view model comes from Koin, so such a test probably needs a module supplying a controllable one.

@@ -2,16 +2,22 @@
  * Wraps a profile settings screen body in a Scaffold with a top bar, backed by an edit view model
  * shared through the SettingsProfile back stack entry. On entering composition it dispatches Load,
  * then passes the collected state and the dispatch function to the body. System back and the top
- * bar button share one handler, which may open an unsaved-changes dialog instead of leaving.
+ * bar back button share one handler, which may open an unsaved-changes dialog instead of leaving.
+ * The top bar can also offer a save action, which shares its handler and label with the dialog.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +48,7 @@
  *
  * @param title        Title shown in the top bar
  * @param confirmOnBack Whether to show an unsaved-changes dialog when navigating back
+ * @param saveInTopBar Whether the top bar offers a save action, enabled while there are changes
  * @param content      Screen body; receives the current UI state and a dispatch callback
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,6 +57,7 @@
     title: String? = null,
     navHostController: NavHostController,
     confirmOnBack: Boolean = false,
+    saveInTopBar: Boolean = false,
     content: @Composable (state: SettingsProfileViewModel.ProfileEditState, dispatch: (SettingsProfileViewModel.ProfileAction) -> Unit) -> Unit,
 ) {
     // Scoping to the SettingsProfile entry gives every screen built with this wrapper the same
@@ -77,7 +86,16 @@
         }
     }
 
-    // Routes the system back gesture to the same handler as the top bar button.
+    // Shared by the top bar action and the dialog. A tap that lands while a save is loading is
+    // dropped, so SaveAndLeave is not sent twice mid-save.
+    val isSaving = currentState.saveLoadingState.isLoading
+    val onSave: () -> Unit = {
+        if (!currentState.saveLoadingState.isLoading) {
+            viewModel.dispatch(SettingsProfileViewModel.ProfileAction.SaveAndLeave)
+        }
+    }
+
+    // Routes the system back gesture to the same handler as the top bar back button.
     BackHandler(onBack = onBack)
 
     Scaffold(
@@ -97,6 +115,13 @@
                         onBack()
                         true
                     })
+                },
+                actions = {
+                    if (saveInTopBar) {
+                        TextButton(onClick = onSave, enabled = currentState.hasChanges && !isSaving) {
+                            ProfileSaveLabel(text = "Save", isSaving = isSaving)
+                        }
+                    }
                 }
             )
         },
@@ -111,23 +136,54 @@
         }
     )
     if (isShowingDialog) {
-        // Dismissing only hides the dialog. Save is disabled while a save is loading, so
-        // SaveAndLeave is not sent twice mid-save, and its tap neither closes the dialog nor
-        // navigates.
-        LinaAlertDialog(
-            onDismissRequest = { isShowingDialog = false }, title = "Unsaved changes",
-            actions = {
-                primary(onTap = {
-                    if (isShowingDialog) {
-                        isShowingDialog = false
-                        navController?.navigateBack()
-                    }
-                }, label = { Text("Discard changes") })
-                button(onTap = {
-                    viewModel.dispatch(SettingsProfileViewModel.ProfileAction.SaveAndLeave)
-                }, enabled = !currentState.saveLoadingState.isLoading, label = { Text("Save changes") })
+        // Dismissing only hides the dialog. Saving neither closes the dialog nor navigates.
+        UnsavedProfileChangesDialog(
+            isSaving = isSaving,
+            onDismiss = { isShowingDialog = false },
+            onDiscard = {
+                if (isShowingDialog) {
+                    isShowingDialog = false
+                    navController?.navigateBack()
+                }
             },
-            content = { Text("You have not saved your changes yet, do you want to discard changes?") }
+            onSave = onSave,
         )
     }
 }
+
+/**
+ * Asks whether to discard or save pending changes. Discarding stays possible while a save is
+ * loading, so a save that hangs does not trap the user.
+ */
+@Composable
+private fun UnsavedProfileChangesDialog(
+    isSaving: Boolean,
+    onDismiss: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    LinaAlertDialog(
+        onDismissRequest = onDismiss, title = "Unsaved changes",
+        actions = {
+            primary(onTap = onDiscard, label = { Text("Discard changes") })
+            button(onTap = onSave, enabled = !isSaving, label = {
+                ProfileSaveLabel(text = "Save changes", isSaving = isSaving)
+            })
+        },
+        content = { Text("You have not saved your changes yet, do you want to discard changes?") }
+    )
+}
+
+/** Label for a save button. Shows a spinner and a progress text instead of [text] while saving. */
+@Composable
+private fun ProfileSaveLabel(text: String, isSaving: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(if (isSaving) "Saving…" else text)
+    }
+}
